The factory for the MRTD read view model finds its document in a Bundle under a key that is only a string literal inside `create`. Code that prepares the Bundle has to repeat that string. A misspelled key or an unsupported document type ends in a `NoWhenBranchMatchedException` with no message. Give callers a supported way to build these arguments from a document, and make the exception say what was expected and what was found. Bundles built by hand with today's key must keep working.

`create` reads the document with `args?.getParcelableCompat("ARGS_MRTD_DOCUMENT", MRTDDocument::class.java)` and then picks a use case from its concrete type. The factory therefore depends on a contract with whoever fills the Bundle, yet apart from comments the only statement of that contract is a literal in the middle of a method. Nothing ties the writer's key to the reader's key. If they differ, the document comes back null, falls to the `else` branch and raises `NoWhenBranchMatchedException()` without any text. A document of a third type raises exactly the same exception, so the two mistakes look alike in a stack trace.

I want the factory to own both sides of the contract. A companion object holds the key as a private constant, and a new `createArguments` function takes an `MRTDDocument` and returns a Bundle with the document stored under that key. `create` reads through the same constant, so the two sides cannot drift apart. I keep the constant private because a public key would still leave each caller to write its own `putParcelable` call. The string value stays as it is, since code elsewhere probably writes it by hand, and saved fragment arguments may already contain it.

Another way would be to hand the document straight to the factory. That fits badly here: `SNSMRTDReadFragment` builds the factory from its own `arguments`, and fragment arguments are what the platform restores when it recreates the fragment. A function that produces a Bundle suits that flow, and the fragment's existing constructor call needs no change. The returned Bundle is new on every call, so a caller can add its own entries to it safely.

For the failure I keep the exception type, in case something depends on it, and only add a message. It names the two accepted types, the key, and the class name of the document found, or `null` when there is none. I considered rejecting unsupported types in `createArguments` as well, but that would duplicate the list of types already in the `when`, and a new document type would then have to be added in two places.

Take a Bundle whose document was stored under the misspelled key `MRTD_DOCUMENT`. Today `document` is null and the exception carries no message. With the new lines the same exception reads "Expected a StandardMRTDDocument or KinegramMRTDDocument under ARGS_MRTD_DOCUMENT, got null". A `StandardMRTDDocument` passed through `createArguments` is stored under `ARGS_MRTD_DOCUMENT`, so `create` finds it and builds `MRTDReadAndSendUseCase`, just as it does for a correct handmade Bundle.

Tests should pin down that a Bundle from `createArguments` leads to the matching use case for both document types, and that a Bundle filled by hand with the literal `ARGS_MRTD_DOCUMENT` is still accepted, which guards the key's value. They should also check that null arguments and an unsupported document still throw `NoWhenBranchMatchedException`, with `null` and the class name respectively in the message. `putParcelable` needs `MRTDDocument` to be a `Parcelable`; reading it through `getParcelableCompat` makes that very probable, and compilation will confirm it.

@@ -30,14 +30,17 @@
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = with(serviceLocator) {
         // The document is null if args is null or holds nothing under this key; the null then
         // falls to the else branch below, which throws.
-        val document = args?.getParcelableCompat("ARGS_MRTD_DOCUMENT", MRTDDocument::class.java)
+        val document = args?.getParcelableCompat(ARGS_MRTD_DOCUMENT, MRTDDocument::class.java)
 
         // StandardMRTDDocument and KinegramMRTDDocument are the only accepted types, and both use
         // cases get the same document and common repositories.
         val mrtdUseCase = when (document) {
             is StandardMRTDDocument -> MRTDReadAndSendUseCase(documentRepository, commonRepository, document)
             is KinegramMRTDDocument -> MRTDKinegramReadAndSendUseCase(documentRepository, commonRepository, document)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Expected a StandardMRTDDocument or KinegramMRTDDocument under $ARGS_MRTD_DOCUMENT, " +
+                    "got ${document?.javaClass?.name}"
+            )
         }
         val photoPreviewUseCase = PhotoPreviewUseCase(context, dynamicRepository, documentRepository)
 
@@ -45,4 +48,23 @@
         // SNSMRTDReadViewModel.
         SNSMRTDReadViewModel(handle, document, mrtdUseCase, photoPreviewUseCase, commonRepository, dynamicRepository) as T
     }
+
+    companion object {
+        // Saved fragment arguments may already hold a document under this key, so its value must
+        // not change.
+        private const val ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT"
+
+        /**
+         * Builds the arguments this factory reads its document from.
+         *
+         * The result is a new Bundle on every call, so the caller may add its own entries to it
+         * before passing it on, for example as the arguments of a fragment.
+         *
+         * The concrete type of [document] is not checked here. [create] throws if it is neither a
+         * [StandardMRTDDocument] nor a [KinegramMRTDDocument].
+         */
+        fun createArguments(document: MRTDDocument): Bundle = Bundle().apply {
+            putParcelable(ARGS_MRTD_DOCUMENT, document)
+        }
+    }
 }
